A device that is online but missing from a single scan is reported to listeners as disconnected at once. One incomplete answer from the device bridge is therefore enough to drop a device that is still plugged in, and the next scan brings it back as another event. Whoever creates the monitor should be able to say how many scans in a row must miss an online device before it counts as disconnected. If the device turns up again before that, listeners should hear nothing. Monitors created the way they are today must keep reporting on the first miss.

At the end of each reconcile, notFoundDeviceNames holds the known ids that the scan did not return. For each of them the present loop asks one question: is the stored device still ONLINE? If it is, the status map gets OFFLINE, the device object is set to OFFLINE and notifyDisconnected fires. There is no memory of earlier scans, so one miss is treated exactly like an unplugged cable.

That is harsh for something that polls. A scan can plausibly come back short because the bridge is busy or restarting, while the device is still attached. Take device A, stored as ONLINE, with scans that return A, then nothing, then A again. Today the second scan marks A offline and reports a disconnect. The third finds a status that differs from the recorded one, which the class comment describes as a change event. Listeners get two events for a device that never left.

I want the number of tolerated misses to be a choice made at construction, next to intervalMillis, because the two belong together: how long a real disconnect goes unreported is roughly the interval multiplied by the extra scans. The existing caller passes 2000 as the interval, so a limit of 3 would delay a true disconnect by about four seconds plus scan time. That is a trade-off for the caller to make, so the two-argument constructor stays and delegates with a limit of 1, which keeps today's timing.

Raising the interval instead would not help, since a single short scan would still be enough, and every connection would be noticed later. Counting in milliseconds is another option, but a slow scan could then use up the whole allowance with only one observation behind it. Counting consecutive scans measures the actual evidence, and it needs only an integer per id.

The counts live in missedScanCounts, keyed by id like the other maps. Before the leftover loop runs, I keep only the counts whose ids are in notFoundDeviceNames. That one step gives the "in a row" meaning: any id the scan did return is no longer in that list, so its count goes and the next miss starts from one. It also drops counts for ids the monitor no longer knows, so nothing old survives into a later run once the known devices have been cleared.

With a limit of 3 and A missing from three scans running, missedScans is 1, then 2, and both are below the limit, so the loop moves on with A still ONLINE in both places. The third miss gives 3, the comparison fails, the count is removed, and the same three statements as before mark A offline and report it. If A comes back after two misses, its recorded status was never touched, so there should be no difference to report. With a limit of 1 the first miss gives 1, which is not below 1, and the disconnect fires straight away as now. Zero or a negative limit behaves the same way, so I document that and do not reject it.

The tolerance covers absence only. A device that the scan returns with a different status does not go through the leftover loop, so an explicit offline status should still be reported without delay. If an SDK or toolchain message marks a missing device offline halfway through the count, the ONLINE check skips it as it does today. The leftover count then does no harm, because a sighting is what brings the device back and a sighting also discards the count. During the grace period the device object still says ONLINE, which anyone reading its status directly has to accept.

A test should pin four things: the two-argument constructor reports on the first miss; a limit of 3 stays silent for two misses and reports exactly once on the third and never again on the fourth; a miss, a sighting and two more misses produce no disconnect at that limit; and a limit of 0 matches 1. The class comment and the example above updateDeviceMap both say that a missing online device is reported at once, so they need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Polls the device bridge on one background thread and turns each scan into listener callbacks:
  * connected or disconnected for a newly seen id, changed or disconnected when a known id's status
- * differs from the last one recorded, and disconnected for an online device missing from the scan.
+ * differs from the last one recorded, and disconnected for an online device missing from as many
+ * scans in a row as the monitor was told to wait for, one by default.
  * Each pass scans through the provider's shared static map, copies its values, and then reconciles
  * them under a fair lock against this monitor's own id-keyed device map and status map. SDK and
  * toolchain messages mark every known device offline on the UI thread without notifying anyone, so
@@ -71,11 +72,29 @@
     private volatile boolean isStart;
 
     /**
+     * Number of scans in a row that must miss an online device before it is reported disconnected.
+     */
+    private final int missedScanLimit;
+
+    /**
+     * Scans in a row that have missed an online device so far, per id; only used while reconciling.
+     */
+    private final Map<String, Integer> missedScanCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Reports an online device as disconnected on the first scan that misses it.
+     */
+    public DualHarmonyDeviceMonitor(String monitorId, long intervalMillis) {
+        this(monitorId, intervalMillis, 1);
+    }
+
+    /**
      * The executor is named by monitorId, and the message-bus subscriptions begin here, so offline
-     * resets can arrive before start.
-     */
-    public DualHarmonyDeviceMonitor(String monitorId, long intervalMillis) {
+     * resets can arrive before start. A missedScanLimit below 1 acts like 1.
+     */
+    public DualHarmonyDeviceMonitor(String monitorId, long intervalMillis, int missedScanLimit) {
         this.intervalMillis = intervalMillis;
+        this.missedScanLimit = missedScanLimit;
         threadPoolExecutor = ThreadUtil.ThreadPool.getSingleThreadExecutor(monitorId);
         subscribeSdkModify();
     }
@@ -161,7 +180,8 @@
     /**
      * Starts with every known id marked as not found and strikes off each one seen in the scan.
      * Example: map {A, B}, scan {B, C}: C is new and reported by its status, B fires only if its
-     * status changed, and A, left over, is set offline and reported disconnected if it was online.
+     * status changed, and A, left over, has one more missed scan counted if it was online. Once the
+     * count reaches missedScanLimit, A is set offline and reported disconnected.
      */
     private void updateDeviceMap(@NotNull List<IHarmonyDevice> deviceList, Map<String, IHarmonyDevice> map) {
         List<String> notFoundDeviceNames = new ArrayList<>(8);
@@ -201,12 +221,21 @@
             notFoundDeviceNames.remove(device.getId());
         }
 
+        // Only ids missed by this scan keep their count, so a single sighting starts it afresh.
+        this.missedScanCounts.keySet().retainAll(notFoundDeviceNames);
+
         for (String name : notFoundDeviceNames) {
             final IHarmonyDevice.Status deviceInStatusMap = this.deviceStatusMap.get(name);
             final IHarmonyDevice device = map.get(name);
             // Uses the device object's own status, so a leftover that is already offline fires
             // nothing and a missing device is reported disconnected only once.
             if (device.getStatus() == IHarmonyDevice.Status.ONLINE) {
+                // Below the limit the device stays online and no listener is called.
+                final int missedScans = this.missedScanCounts.merge(name, 1, Integer::sum);
+                if (missedScans < this.missedScanLimit) {
+                    continue;
+                }
+                this.missedScanCounts.remove(name);
                 this.deviceStatusMap.put(name, IHarmonyDevice.Status.OFFLINE);
                 device.setStatus(IHarmonyDevice.Status.OFFLINE);
                 notifyDisconnected(device);
